On the purchase screen, picking an amount is only safe once. If a second amount is tapped before the payment screen has replaced the list, or the same amount is tapped twice quickly, the app crashes, and the stored amount has already been changed by the second tap. One visit should open the payment screen exactly once, with the partner and amount of the first tap, and later taps on that same screen should do nothing. After going back, the user must be able to choose again. This matters because it is the step right before paying.

The amount listeners all share one FragmentTransaction. It is begun in onViewCreated, right after the fragment manager is fetched, and every listener closes over it. Each listener then reads the radio group, stores its amount, calls replace for R.id.container, adds the "wapi" back stack entry and commits. That is fine for exactly one tap, because a FragmentTransaction is a one-shot object: calling commit on it a second time throws an IllegalStateException.

The second tap is not far-fetched. commit does not swap the fragments on the spot; it schedules the work on the main thread. Until that work runs, the amount views are still on screen and still have their listeners. Two fingers on two amounts, or a quick double tap whose second click is already queued, can reach a listener again inside that window. The window is short, but the outcome is a crash on the way to paying.

Take a concrete case: PayPal is left preselected, the user taps usd03 and then usd05 before the swap runs. Under the present lines the first listener sets AppVar.amount to 3 and commits. The second sets AppVar.amount to 5, adds another replace to the very transaction that is already scheduled, and then fails on commit. So the shared state says 5 while the user's first choice was 3, and the app goes down.

Starting a fresh transaction inside each listener would be the smallest cure for the exception, and it is tempting. It is not enough, though. With the same two taps, both commits would succeed, two PaymentFragment instances would be put into the container one after the other, and there would be two "wapi" entries on the back stack. The user would have to go back twice to see the amounts again, and the amount would still have moved from 3 to 5 behind the first screen.

So I want two things together: a transaction that is begun when it is needed, and a rule that only the first tap on a given view counts. The rule has to sit in front of the writes to AppVar, not just in front of the commit. PaymentFragment is constructed without arguments, so it probably reads the partner and amount from AppVar when it starts, and a late write could still reach it.

Both belong in one place. The ten listeners repeat the same five statements and differ only in the number they assign, so guarding them separately would mean ten copies of the guard and ten chances to forget it. I move the sequence into a local function, openPayment, that takes the amount, and each listener becomes a single call to it. The views keep the mapping they have: usd01 passes 1, usd09 passes 9 and usd99 passes 99.

I make it a local function of onViewCreated and not a private method because everything it needs is already there: the fragment manager, the radio group and the two radio buttons. A method would need all of them handed over in every call, or would have to look up the activity again at tap time. Closing over the existing fragmentManager also means a click never depends on the fragment still being attached at that moment, which is how the listeners behave today.

The flag, paymentOpened, is a local variable for a similar reason. As a property of the fragment it would outlive the view: the instance sits on the back stack while the payment screen is up, and it would come back with the flag still true unless something reset it. As a local, it is created with each run of onViewCreated. Going back rebuilds the view, which runs that method again, so the new listeners start from false and the user can choose another amount.

Another option is to disable the amount views after the first tap. That touches ten views where one Boolean does the job, and depending on the layout it may alter how the texts look for a moment. A click that is already queued might also still be delivered. Checking the flag inside the handler covers every path that leads to it, whatever order the clicks arrive in.

Going through the same example with the new lines: the usd03 tap finds paymentOpened false, sets it to true, stores "PayPal" and 3, and commits a new transaction. The usd05 tap finds it true and returns at once. AppVar.amount stays 3, one PaymentFragment goes into the container and one "wapi" entry is on the back stack. A lone tap on usd99 gives what it gives now: amount 99 and the payment screen, with the same back stack name.

The order inside the function stays as it is in the listeners: partner first, then amount, then the replacement, and the commit last. The partner is still read from the radio group at tap time, so switching the payment method before choosing an amount keeps working. Changing the radio button after the first tap has no effect on that payment, since the group is only read when a tap is accepted.

One type detail deserves a check. The listeners assign integer literals to AppVar.amount, and the function assigns an Int parameter. If the property is an Int, which is probably the case for amounts like these, nothing changes. Were it declared as a Long, the literals would compile but the parameter would not, so the compiler would point it out immediately and only the parameter type would have to follow.

I leave one neighbouring behaviour alone. A commit after the activity has saved its state is rejected by the fragment manager with an exception, and that remains true for an accepted tap. Switching to the variant that permits state loss would quietly drop the payment screen in some cases, which is a different decision from the one here. The file's opening comment does need a word, because it describes a tap on an amount without saying that only the first one counts.

A test should pin down the double tap first: perform clicks on usd03 and usd05 without letting the main looper run in between, then execute the pending transactions and expect no exception, an amount of 3 and a single back stack entry. A second case should go back, tap usd05 and expect the payment screen with 5, which guards the per-view lifetime of the flag. A third can walk over all ten views, each on a fresh view, and compare the stored amount, since a wrong number in one of the short listeners would be easy to overlook.

@@ -3,7 +3,8 @@
  * chosen partner and amount in the shared AppVar object before swapping PaymentFragment into
  * R.id.container on the back stack. Nothing is handed to PaymentFragment directly, so
  * AppVar.paymentPartner and AppVar.amount must be written before the transaction is committed. All
- * view wiring happens in onViewCreated, after onCreateView has inflated the layout.
+ * view wiring happens in onViewCreated, after onCreateView has inflated the layout. Only the first
+ * tap on an amount counts until the view is created again.
  */
 package us.syratix.myvpn.ui
 
@@ -47,9 +48,6 @@
         super.onViewCreated(view, savedInstanceState)
         val act = activity!!
         val fragmentManager: FragmentManager = act.supportFragmentManager
-        // One transaction is begun here and captured by every amount listener below, and it is
-        // committed only when one of them runs.
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
         val payMethodGroup = act.findViewById<RadioGroup>(R.id.purchaseFragPayMethodRadioGroup)!!
         val rbPaypal = act.findViewById<RadioButton>(R.id.purchaseFragRadioButtonPaypal)!!
@@ -72,89 +70,49 @@
         // example, tapping usd03 sets paymentPartner to "PayPal" and amount to 3.
         rbPaypal.isChecked = true
 
-        // Every amount listener keeps the same order: read the radio group, set the amount that
-        // matches the TextView id (usd01 gives 1), then replace the container, add to the back
-        // stack as "wapi" and commit.
-        usd01.setOnClickListener {
+        // Belongs to this view only. Going back from the payment screen creates a new view and
+        // runs onViewCreated again, so the user can then choose another amount.
+        var paymentOpened = false
+
+        // Keeps a fixed order: read the radio group, set the amount, then replace the container,
+        // add to the back stack as "wapi" and commit. The commit is only scheduled, so the
+        // amounts can still be tapped for a moment afterwards. Such a tap returns before it
+        // touches AppVar, and the payment keeps the partner and amount of the first tap.
+        fun openPayment(amount: Int) {
+            if (paymentOpened) return
+            paymentOpened = true
+
             selectPaymentPartner(payMethodGroup, rbPaypal, rbStripe)
-            AppVar.amount = 1
+            AppVar.amount = amount
+
+            // A transaction can be committed only once, so it is begun for the accepted tap.
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             transaction.replace(R.id.container, PaymentFragment())
             transaction.addToBackStack("wapi")
             transaction.commit()
         }
 
-        usd02.setOnClickListener {
-            selectPaymentPartner(payMethodGroup, rbPaypal, rbStripe)
-            AppVar.amount = 2
-            transaction.replace(R.id.container, PaymentFragment())
-            transaction.addToBackStack("wapi")
-            transaction.commit()
-        }
+        // Each listener passes the amount that matches the TextView id (usd01 gives 1).
+        usd01.setOnClickListener { openPayment(1) }
 
-        usd03.setOnClickListener {
-            selectPaymentPartner(payMethodGroup, rbPaypal, rbStripe)
-            AppVar.amount = 3
-            transaction.replace(R.id.container, PaymentFragment())
-            transaction.addToBackStack("wapi")
-            transaction.commit()
-        }
+        usd02.setOnClickListener { openPayment(2) }
 
-        usd04.setOnClickListener {
-            selectPaymentPartner(payMethodGroup, rbPaypal, rbStripe)
-            AppVar.amount = 4
-            transaction.replace(R.id.container, PaymentFragment())
-            transaction.addToBackStack("wapi")
-            transaction.commit()
-        }
+        usd03.setOnClickListener { openPayment(3) }
 
-        usd05.setOnClickListener {
-            selectPaymentPartner(payMethodGroup, rbPaypal, rbStripe)
-            AppVar.amount = 5
-            transaction.replace(R.id.container, PaymentFragment())
-            transaction.addToBackStack("wapi")
-            transaction.commit()
-        }
+        usd04.setOnClickListener { openPayment(4) }
 
-        usd06.setOnClickListener {
-            selectPaymentPartner(payMethodGroup, rbPaypal, rbStripe)
-            AppVar.amount = 6
-            transaction.replace(R.id.container, PaymentFragment())
-            transaction.addToBackStack("wapi")
-            transaction.commit()
-        }
+        usd05.setOnClickListener { openPayment(5) }
 
-        usd07.setOnClickListener {
-            selectPaymentPartner(payMethodGroup, rbPaypal, rbStripe)
-            AppVar.amount = 7
-            transaction.replace(R.id.container, PaymentFragment())
-            transaction.addToBackStack("wapi")
-            transaction.commit()
-        }
+        usd06.setOnClickListener { openPayment(6) }
 
-        usd08.setOnClickListener {
-            selectPaymentPartner(payMethodGroup, rbPaypal, rbStripe)
-            AppVar.amount = 8
-            transaction.replace(R.id.container, PaymentFragment())
-            transaction.addToBackStack("wapi")
-            transaction.commit()
-        }
+        usd07.setOnClickListener { openPayment(7) }
 
-        usd09.setOnClickListener {
-            selectPaymentPartner(payMethodGroup, rbPaypal, rbStripe)
-            AppVar.amount = 9
-            transaction.replace(R.id.container, PaymentFragment())
-            transaction.addToBackStack("wapi")
-            transaction.commit()
-        }
+        usd08.setOnClickListener { openPayment(8) }
+
+        usd09.setOnClickListener { openPayment(9) }
 
         // Same steps as the single-digit amounts, with the amount 99.
-        usd99.setOnClickListener {
-            selectPaymentPartner(payMethodGroup, rbPaypal, rbStripe)
-            AppVar.amount = 99
-            transaction.replace(R.id.container, PaymentFragment())
-            transaction.addToBackStack("wapi")
-            transaction.commit()
-        }
+        usd99.setOnClickListener { openPayment(99) }
 
     }
 
